VectorizedBoundedAnimation shares mutable vectors with the code around it. After the end, every call to getVelocityFromNanos returns the same cached vector, so a caller that writes to its result changes the end velocity for everyone. The start vector is kept exactly as the spec returns it, and values and running velocities are passed on straight from the state's vectors.

An animation should keep reporting what it was built with. Writing to a returned velocity, or changing the start or target after construction, must not affect later results, and results already obtained must not change when another play time is requested. Timing and numbers stay the same.

The class computes endValue, durationNanos and endVector once, and from durationNanos on it answers from those cached results. That only works if nobody else can change the vectors behind them. At present that holds for some of the vectors and not for others, and the gaps all have one cause: an AnimationVector is mutable, and the class copies it in some places but passes the reference along in others.

The clearest case is getVelocityFromNanos. Once playTimeNanos reaches durationNanos, the else branch returns endVector itself. Suppose the maximum velocity is 10 and the end velocity of a component was 15, so endVector holds 10 after clamping. A caller asks for the velocity at durationNanos, gets 10, and writes 0 into that vector because it wants to use it as scratch space. The next call at the same play time returns the same object and therefore reports 0. If the method returns a copy, the caller's 0 stays in the caller's copy and the next call still reports 10.

The start vector has the matching problem on the way in. targetVector is already a copy of elevation, but initialVelocity is whatever spec.convertToVector returns. For most types that is probably a new vector, but when T is itself a vector, a spec can reasonably return its argument unchanged. Take such a spec and a start component of 100. Construction computes endValue and durationNanos from 100. If the owner of that start object later writes 0 into it, the state is asked for running values with a start of 0, while the end value and the duration still belong to 100. The animation then runs from one start towards an end computed for another. With a copy taken at construction, running values keep using 100.

Vectors that come from the state need the same care. The existing copy() on the velocityFromNanos call that fills endVector suggests that the state may write its result vector again on a later call. I still have to confirm that for each state, but the class should not depend on it either way. endValue is converted directly from the vector that endVelocity returns. With a spec that returns the vector itself, endValue could then be an object that the state overwrites while it computes the duration, the end velocity or any later play time. Copying before the conversion removes that dependency.

The running branches have the same weakness for callers who keep results. If a caller reads the velocity at two play times to compare them and the state reuses one vector, both references show the second reading: a first velocity of 8 followed by a second of 6 looks like 6 and 6. Copying the velocity gives the caller 8 and 6. The same applies to getValueFromNanos when the conversion returns its argument, so there I copy the state's vector before it reaches convertFromVector.

I considered protecting only the cached end velocity, because that is the one place where a caller's write certainly corrupts this object. It would be smaller, but getVelocityFromNanos would then have two ownership rules depending on the play time: after the end the vector would be the caller's own, and before it the vector might be overwritten by the next call. A caller should not have to compare against durationNanos to know whether it may keep a result. One copy at the end of the method covers both branches and gives one rule.

The cost is one vector copy per velocity or running value request. These requests probably happen once per frame for each animation, and the vector should have only a few components, so I accept that in exchange for results that do not change later. Making AnimationVector immutable would solve the problem at its root, but the states probably rely on writing to their vectors, and that decision reaches far beyond this class.

During construction I also want endVelocity, computeDurationNanos and velocityFromNanos to receive targetVector instead of elevation. Both hold the same numbers when the copy is taken, so the results do not change. However, convertFromVector is foreign code that runs between those calls, and elevation still belongs to the caller. Reading the copy everywhere means that the cached results and the running results rest on one target. This makes the initializer order matter more: targetVector has to be set before endValue, which it already is, and the comment on initialVelocity has to name both vectors.

One limit remains. endValue has the generic type T, and the class has no general way to copy a T, so a mutable end value is still a single object returned on every request. Converting again on each request would avoid that, but endValue and the result of getValueFromNanos after the end would stop being the same object, which could break comparisons for types without equals. I leave that as it is and say so in the class comment.

Callers can notice one difference: two velocity requests after the end return separate vectors with equal components instead of the same instance. Comparisons by component are unaffected. The boundary also stays where it is, because playTimeNanos < durationNanos still selects the state and equality still selects the end result.

A test should request the velocity at durationNanos, overwrite a component, and check that the next request still gives the clamped number. A second test should use a spec that returns its vector argument unchanged, write to the start and target objects after construction, and check the value halfway through. A third should use a state that reuses one result vector, keep a value and a velocity from one play time, request another play time, and check that the kept results and endValue are unchanged.

@@ -2,13 +2,18 @@
  * Runs an animation toward a fixed target vector, converting between T and vectors through spec
  * and delegating the math to an AnimationState. The end value, duration and a clamped end velocity
  * are worked out once at construction; after that, each getter either asks the state for a given
- * play time or, from durationNanos on, returns those cached results.
+ * play time or, from durationNanos on, answers from those cached results. The vectors kept here are
+ * copies that no caller holds.
  */
 package o
 
 /**
  * Animation whose end value, duration and end velocity are computed once from the
  * [animationState] when it is created.
+ *
+ * Vectors are mutable, so none is shared with a caller: those taken in and those handed out are
+ * copied. An end value whose type T is itself mutable is still a single object, returned on every
+ * request.
  */
 class VectorizedBoundedAnimation<T, V : AnimationVector>
 private constructor(
@@ -34,28 +39,42 @@
     private val initialValue: T = initialValue
 
     /**
-     * Kotlin runs property initializers from top to bottom, so this vector must be set before
-     * endValue, durationNanos and endVector, which all read it; endVector also needs
-     * durationNanos.
+     * Kotlin runs property initializers from top to bottom, so this vector and targetVector must
+     * be set before endValue, durationNanos and endVector, which all read both; endVector also
+     * needs durationNanos.
+     *
+     * It is copied because a spec whose T is itself a vector may return initialValue unchanged,
+     * and the caller can still write to that object.
      */
-    private val initialVelocity: V = spec.convertToVector(initialValue)
+    private val initialVelocity: V = spec.convertToVector(initialValue).copy()
 
+    /**
+     * A copy of elevation taken at construction. Everything below reads this copy, so the cached
+     * results and those computed for a play time rest on the same target.
+     */
     private val targetVector = elevation.copy()
 
+    /**
+     * The state's vector is copied before the conversion, since the state may write to it again
+     * when it computes durationNanos, endVector or a later play time.
+     */
     override val endValue: T =
         spec.convertFromVector(
-            animationState.endVelocity(initialVelocityVector = initialVelocity, endSnapshot = elevation)
+            animationState.endVelocity(
+                initialVelocityVector = initialVelocity,
+                endSnapshot = targetVector
+            ).copy()
         )
 
     override val durationNanos: Long = animationState.computeDurationNanos(
         initialVelocity = initialVelocity,
-        targetVector = elevation
+        targetVector = targetVector
     )
 
     private val endVector = animationState.velocityFromNanos(
         playTime = durationNanos,
         initialVelocityVector = initialVelocity,
-        targetVector = elevation
+        targetVector = targetVector
     ).copy()
 
     init {
@@ -79,6 +98,9 @@
     /**
      * Before durationNanos the state computes the value from the play time; from then on the
      * cached endValue is returned, in step with isFinishedAt.
+     *
+     * The state's vector is copied before the conversion, so a value kept by the caller does not
+     * change when the state is asked for another play time.
      */
     override fun getValueFromNanos(playTimeNanos: Long): T {
         return if (playTimeNanos < durationNanos) {
@@ -86,7 +108,7 @@
                 animationState.valueFromNanos(
                     playTimeNanos, initialVelocity,
                     targetVector
-                )
+                ).copy()
             )
         } else {
             endValue
@@ -94,11 +116,14 @@
     }
 
     /**
-     * From durationNanos on, this returns the clamped endVector rather than asking the state
+     * From durationNanos on, this reads the clamped endVector rather than asking the state
      * again.
+     *
+     * The result is always a copy that belongs to the caller: writing to it leaves endVector as
+     * it was, and a velocity kept from one play time is not overwritten by a later call.
      */
     override fun getVelocityFromNanos(playTimeNanos: Long): V {
-        return if (playTimeNanos < durationNanos) {
+        val velocity = if (playTimeNanos < durationNanos) {
             animationState.velocityFromNanos(
                 playTimeNanos, initialVelocity,
                 targetVector
@@ -106,5 +131,6 @@
         } else {
             endVector
         }
+        return velocity.copy()
     }
 }
